The request bean has two text renderings, and a standard parser can read neither. Despite its name, getUrlEncodedParam writes raw values on separate lines, and toString writes braces without quoting anything. A value containing an ampersand, comma, quote or newline therefore blurs into its surroundings, and null looks like the word null.

Callers need toFormBody, a real percent-encoded UTF-8 form body that leaves out unset parameters, and toJson, valid JSON with unset values as null, on the request and on its nested data. Both must cope with missing data. The two existing renderings must keep their exact output.

The bean's job is to turn five strings and a nested data object into text that describes a request. Today it does that in two ways. getUrlEncodedParam joins key=value pairs with a newline after each one, and toString joins key:value pairs with commas inside braces. Both insert the values exactly as they are.

The first of these has a misleading name. Nothing in its return expression encodes anything, and the comment above it says as much. The pairs are separated by newlines rather than ampersands, so a form parser does not split them where a reader expects. The toString rendering resembles JSON, but neither keys nor string values carry quotes, so a JSON parser rejects it at the first key.

A concrete input shows the gap. I take clientType "android", clientMac "00:11", clientPushId null, project "p", method "m", and a DataBean with optional "a&b" and resourceId "7". The present getUrlEncodedParam gives the lines clientType=android, clientMac=00:11, clientPushId=null, project=p, method=m and data={optional:a&b,resourceId:7}. The push id reads as if its value were the four letters null, and the ampersand in optional is bare.

The tempting move is to make getUrlEncodedParam live up to its name. I decide against it. Something on the other end probably depends on the newline layout, and changing the separator or the escaping would alter a request format without warning. The same caution applies to toString, whose output may be in use beyond debugging. Both keep their text, character for character, and the proper formats arrive as separate methods.

I call the new methods toFormBody and toJson, not getFormBody and getJson. The class is a plain bean, and a serializer that discovers properties through getters would treat a new get method as an extra property. Whether any such serializer handles this class still has to be checked, but a name starting with "to" avoids the question at no cost.

For the form body, each pair goes through one helper that writes the ampersand only when something is already in the buffer, then the key, an equals sign and the value from URLEncoder with UTF-8. The keys are plain ASCII letters, so they need no encoding. For the example the result is clientType=android&clientMac=00%3A11&project=p&method=m&data=%7B%22optional%22%3A%22a%26b%22%2C%22resourceId%22%3A%227%22%7D. A form parser splits that into five pairs and recovers every value.

The push id is missing from that result on purpose. A form has no notation for null, and writing the word would repeat the ambiguity I want to remove. An empty string is a different case: it is a value somebody set, so it stays as a key followed by an equals sign and nothing more. Deciding on the separator from the buffer length also means that a null clientType leaves no stray ampersand at the front, and an object with nothing set gives an empty body.

JSON does have a null, so toJson uses it and always writes all six members. The example becomes {"clientType":"android","clientMac":"00:11","clientPushId":null,"project":"p","method":"m","data":{"optional":"a&b","resourceId":"7"}}. Keeping the unset members makes the shape constant, which is easier to compare and to consume, and the bare literal cannot be confused with the quoted string "null".

The nested object needs its own toJson, because its present toString suffers from the same missing quotes. With that method in place, the outer toJson embeds the object directly, and toFormBody uses the same text as the value of the data pair before encoding it. One nested format then serves both outputs, and a reader of the form body decodes the pair and hands it to a JSON parser.

String quoting is the only delicate part. JSON requires a backslash before a quote or a backslash, and it forbids raw control characters below the space character. I write those controls as four-digit hexadecimal escapes, which covers newline and tab without a special case for each. Everything else, including non-ASCII text, passes through unchanged, which JSON permits. I keep this in a small private helper, since pulling in a JSON library for eight members of plain text is more than the job needs.

A null data object deserves attention because the present renderings disagree on it. toString calls data.toString() and throws, while getUrlEncodedParam concatenates and prints null. The new methods test for null explicitly: the form body leaves the pair out, and the JSON writes the null literal. I leave the exception in toString alone, since the aim here is to offer usable formats and not to revise the old ones.

With four renderings of the same request, spelling each key as a literal in every one invites drift. I move the key names into private constants, with the two nested ones inside DataBean, and have the old return expressions use them as well. Because the constants hold the same spellings and the order of the expressions is untouched, the old text does not change. Being static, the constants add nothing to the state of an instance.

URLEncoder with a charset name declares a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so making callers of toFormBody handle it would burden them with something that cannot happen. I wrap it in an IllegalStateException that keeps the cause. The new public methods open with the same statements as the existing ones, while the static helpers have no instance to check and go without them.

Tests should first pin the exact old output of both existing renderings for the example above, including the final newline and the exception from toString on null data. Then they should check the two new strings literally, plus a value with a quote, a backslash and a newline in JSON, a space and a non-ASCII character in the form body, an empty string, a null first parameter, and null data in both. A space comes out as a plus sign in the form body, which is correct for form encoding but worth fixing in a test so nobody takes it for a defect.

@@ -1,16 +1,29 @@
 /*
  * Bundles a request as five client and routing strings plus a nested DataBean holding optional and
  * resourceId. Callers fill it through the six-argument constructor or the setters, then render it
- * either with getUrlEncodedParam, a newline-separated key=value listing, or with toString, a
- * brace-delimited listing. Both render data through DataBean.toString, but only toString throws
- * when data is null.
+ * in one of four ways, all sharing the same key names and order. getUrlEncodedParam is a
+ * newline-separated key=value listing and toString a brace-delimited one; both write values raw
+ * and render data through DataBean.toString, but only toString throws when data is null.
+ * toFormBody is a percent-encoded form body without the null parameters and toJson a JSON object;
+ * both render data through DataBean.toJson and accept a null data.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F481ffed5;
 
 public class BRMUserGetRightUsersParam {
+	// Key names shared by all renderings, so that they cannot drift apart.
+	private static final String KEY_CLIENT_MAC = "clientMac";
+	private static final String KEY_CLIENT_PUSH_ID = "clientPushId";
+	private static final String KEY_CLIENT_TYPE = "clientType";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_PROJECT = "project";
+
 	public String clientMac;
 	public String clientPushId;
 	public String clientType;
@@ -44,6 +57,60 @@
 		this.data = data;
 	}
 
+	/**
+	 * Adds one key=value pair with the value percent-encoded, preceded by an ampersand unless it
+	 * is the first. A null value adds nothing, since a form cannot tell null from the word null.
+	 */
+	private static void appendFormPair(StringBuilder body, String key, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		try {
+			body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Adds one member to a JSON object whose opening brace is already in the builder. jsonValue
+	 * must be JSON already, such as the result of quoteJson.
+	 */
+	private static void appendJsonMember(StringBuilder json, String key, String jsonValue)
+	{
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(key).append("\":").append(jsonValue);
+	}
+
+	/**
+	 * Returns value as a quoted JSON string, or the bare literal null when value is null.
+	 */
+	private static String quoteJson(String value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				// JSON allows no raw control characters inside a string.
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	public String getClientMac()
 	{
 		if (this == null) {
@@ -115,7 +182,55 @@
 		// values go in as they are with no percent-encoding or escaping. data is joined by string
 		// concatenation, so a null data prints as null instead of throwing; with only project set
 		// to p, the fourth line reads project=p and the others show null.
-		return "clientType=" + this.clientType + "\n" + "clientMac=" + this.clientMac + "\n" + "clientPushId=" + this.clientPushId + "\n" + "project=" + this.project + "\n" + "method=" + this.method + "\n" + "data=" + this.data + "\n";
+		// toFormBody is the rendering that does encode.
+		return KEY_CLIENT_TYPE + "=" + this.clientType + "\n"
+				+ KEY_CLIENT_MAC + "=" + this.clientMac + "\n"
+				+ KEY_CLIENT_PUSH_ID + "=" + this.clientPushId + "\n"
+				+ KEY_PROJECT + "=" + this.project + "\n"
+				+ KEY_METHOD + "=" + this.method + "\n"
+				+ KEY_DATA + "=" + this.data + "\n";
+	}
+
+	/**
+	 * Renders the request as an application/x-www-form-urlencoded body in UTF-8. Parameters that
+	 * are null are left out, empty ones are kept, and data is sent as its JSON text.
+	 */
+	public String toFormBody()
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		StringBuilder body = new StringBuilder();
+		appendFormPair(body, KEY_CLIENT_TYPE, this.clientType);
+		appendFormPair(body, KEY_CLIENT_MAC, this.clientMac);
+		appendFormPair(body, KEY_CLIENT_PUSH_ID, this.clientPushId);
+		appendFormPair(body, KEY_PROJECT, this.project);
+		appendFormPair(body, KEY_METHOD, this.method);
+		appendFormPair(body, KEY_DATA, this.data == null ? null : this.data.toJson());
+		return body.toString();
+	}
+
+	/**
+	 * Renders the request as a JSON object. All six members are always present; those that are
+	 * null, data included, carry the JSON literal null.
+	 */
+	public String toJson()
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		StringBuilder json = new StringBuilder("{");
+		appendJsonMember(json, KEY_CLIENT_TYPE, quoteJson(this.clientType));
+		appendJsonMember(json, KEY_CLIENT_MAC, quoteJson(this.clientMac));
+		appendJsonMember(json, KEY_CLIENT_PUSH_ID, quoteJson(this.clientPushId));
+		appendJsonMember(json, KEY_PROJECT, quoteJson(this.project));
+		appendJsonMember(json, KEY_METHOD, quoteJson(this.method));
+		appendJsonMember(json, KEY_DATA, this.data == null ? "null" : this.data.toJson());
+		return json.append('}').toString();
 	}
 
 	public void setClientMac(String clientMac)
@@ -181,10 +296,18 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		// Unlike getUrlEncodedParam, this calls data.toString() explicitly and so throws
 		// NullPointerException when data is null.
-		return "{clientType:" + this.clientType + "," + "clientMac:" + this.clientMac + "," + "clientPushId:" + this.clientPushId + "," + "project:" + this.project + "," + "method:" + this.method + "," + "data:" + this.data.toString() + "}";
+		return "{" + KEY_CLIENT_TYPE + ":" + this.clientType + ","
+				+ KEY_CLIENT_MAC + ":" + this.clientMac + ","
+				+ KEY_CLIENT_PUSH_ID + ":" + this.clientPushId + ","
+				+ KEY_PROJECT + ":" + this.project + ","
+				+ KEY_METHOD + ":" + this.method + ","
+				+ KEY_DATA + ":" + this.data.toString() + "}";
 	}
 
 	public static class DataBean {
+		private static final String KEY_OPTIONAL = "optional";
+		private static final String KEY_RESOURCE_ID = "resourceId";
+
 		public String optional;
 		public String resourceId;
 
@@ -229,6 +352,22 @@
 			return this.resourceId;
 		}
 
+		/**
+		 * Renders both fields as a JSON object, with the JSON literal null for a null field.
+		 */
+		public String toJson()
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			StringBuilder json = new StringBuilder("{");
+			appendJsonMember(json, KEY_OPTIONAL, quoteJson(this.optional));
+			appendJsonMember(json, KEY_RESOURCE_ID, quoteJson(this.resourceId));
+			return json.append('}').toString();
+		}
+
 		public void setOptional(String optional)
 		{
 			if (this == null) {
@@ -254,8 +393,9 @@
 			}
 			Exist.started();
 			Exist.started = Exist.enabled ? 1 : 0;
-			// Values are not quoted, and null fields print as null.
-			return "{optional:" + this.optional + "," + "resourceId:" + this.resourceId + "}";
+			// Values are not quoted, and null fields print as null; toJson gives valid JSON.
+			return "{" + KEY_OPTIONAL + ":" + this.optional + ","
+					+ KEY_RESOURCE_ID + ":" + this.resourceId + "}";
 		}
 	}
 }
